The overlay permission dialog does not reliably finish what it asks for. The settings result is requested through the host activity, so it probably never reaches the fragment. Even when it does, the flag is decided from a result code the overlay screen does not set on a grant. Below Android M the dialog can never leave. Once overlay is granted but usage access is missing, the button just reopens the overlay screen. The dialog should follow the real permission state on every version and lead the user to whichever permission is still missing.

Today the button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and starts it through getActivity().startActivityForResult. A request started on the activity is probably delivered to the activity's own onActivityResult. The fragment's onActivityResult, which matches CODE_DRAW_OVER_OTHER_APP_PERMISSION, is most likely never called for it. So the branch that writes the overlay flag, runs Util.checkServiceAlarm and starts eternal_FloatingViewService is probably dead code. Everything really rests on onResume.

That branch is also wrong on its own terms if it ever runs. The overlay settings screen does not return RESULT_OK when the user flips the switch and comes back, so resultCode is normally RESULT_CANCELED. The else branch then stores the overlay flag as false even though the permission now holds. The only thing that puts it right is the onResume that follows it. The branch also starts the service without checking usage access, which contradicts the rule onResume states in its own comment.

onResume only acts when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and Settings.canDrawOverlays. Below M the draw-over permission is granted at install, yet this condition is simply false there. The flag is never written, the service is never started from here, and the dialog never leaves. Tapping the button on such a device launches an action that has no handler before M, which probably ends in ActivityNotFoundException.

The last gap is the state where overlay holds and usage access does not. onResume stores the flag and stays put, as its comment says. But the only way forward the dialog offers is the same button, and it opens the overlay screen again for a permission the user already granted. The user is stuck on a dialog that asks for nothing they can still give.

First I add a small private check that treats the overlay permission as held below M and otherwise asks Settings.canDrawOverlays. Every overlay decision in the fragment goes through it, so the version rule lives in one place rather than in each condition.

The button then picks its target from that check. While overlay is missing, it opens the overlay settings screen as before, still narrowed by the package: URI. This time the fragment's own startActivityForResult starts it, so the result carries the fragment's request code back to this fragment. Once overlay holds, the button opens the usage access settings screen with a plain startActivity. The return from that screen is picked up by onResume anyway, so no result code is needed. I considered sending the user to another fragment for usage access. But the dialog already knows exactly which permission is missing, and a direct jump keeps the flow in one screen.

onActivityResult stops trusting resultCode. Under the matching request code it stores the overlay flag from the check itself. The flag is true when the user granted, false when they backed out, whatever code the settings screen returned. It no longer starts the service. The fragment's onActivityResult runs just before its onResume when the settings screen returns, and onResume does the starting. If both did it, the service would be started twice, and worse, the leaving logic could run twice. A second popBackStack would pop an entry that does not belong to this dialog. Other request codes still go to super, unchanged. Because Activity.RESULT_OK is no longer referenced, the Activity import goes.

onResume uses the new check in place of the version-and-canDrawOverlays condition. It still writes the flag as true and still does nothing more without Util.isUsageStatPermission. When both hold, it calls a private method holding the former tail of onResume without any change in behaviour. That tail runs Util.checkServiceAlarm, then starts eternal_FloatingViewService, and leaves the dialog. From a host whose simple class name equals eternal_IntroActivity, ignoring case, it leaves by opening eternal_MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION and finishing. Otherwise it removes itself with the same custom animations and pops the back stack. Pulling that block into its own method makes onResume readable and keeps the leave sequence in one place.

The comments move with the code. The header comment describes two ways to pick up the outcome that both start the service, and that is no longer true. It now describes the version rule, the two button targets, and the split where onActivityResult only records the flag. The Javadoc on the request code now says the fragment starts the intent itself. The onResume comment about usage access mentions where the button leads next.

Take a device on API 28 with the overlay permission granted and usage access missing. Today onResume stores true and stays, and the button sends the user back to the overlay screen, a dead end. With the new lines onResume still stores true and stays, but the button opens usage access settings. When the user grants it and returns, onResume sees both permissions, checks the alarm, starts the service and leaves the dialog. Now take an API 22 device where usage access already holds. Today onResume's condition is false, so the dialog stays forever and the button probably crashes. With the new lines the check is true, onResume writes true and the dialog leaves straight away.

A third case is an API 30 user who grants overlay and presses back. Today the fragment probably never hears of it. If it did, RESULT_CANCELED would store false for a moment. With the new lines onActivityResult stores true, and onResume follows with the start and the exit. If the user backs out without granting, the stored flag is false, and onResume does nothing because the check fails.

Some edges remain. ACTION_USAGE_ACCESS_SETTINGS needs API 21. The app reads usage stats, so its minimum SDK is probably at least that, but this still has to be checked. Delivery to the fragment also relies on the host activity calling super in its own onActivityResult, which is probably true of the intro, main and settings hosts. Since the flag is also written from onResume, a host that swallows the result only loses the early write. The intro test that expects this dialog to be shown still holds wherever overlay is missing, because the fragment only leaves once both permissions hold.

Tests should pin down several things. Below M with usage access, the dialog leaves. A result with the overlay request code stores the flag from the actual permission, not from RESULT_OK. The button targets the overlay screen while overlay is missing and the usage access screen afterwards. The service is started once per return, not once per callback.

@@ -1,16 +1,18 @@
 /*
  * Guides the user to grant the draw-over-other-apps permission and, once it holds, marks the
- * floating clock as allowed and starts eternal_FloatingViewService. The button sends the user to
- * the system overlay settings screen for this package. The outcome is picked up either by
- * onActivityResult under the matching request code or by onResume checking
- * Settings.canDrawOverlays. Both paths write the same overlay flag through eternal_Preference
- * before starting the service. When usage access also holds, onResume leaves the dialog: from the
+ * floating clock as allowed and starts eternal_FloatingViewService. Below Android M the overlay
+ * permission is granted at install time and counts as held. While the overlay permission is
+ * missing, the button sends the user to the system overlay settings screen for this package; once
+ * only usage access is missing, it sends the user to the usage access settings screen instead.
+ * The overlay settings result comes back to this fragment, and onActivityResult stores the overlay
+ * flag through eternal_Preference from the permission that actually holds, since that screen does
+ * not report a grant through its result code. onResume, which always follows, writes the flag
+ * again and, when usage access also holds, starts the service and leaves the dialog: from the
  * intro it opens the main activity, and from anywhere else it removes itself and pops the back
  * stack.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +36,9 @@
 public class eternal_OverlayPermissionDialog extends Fragment{
 
     /**
-     * Request code passed with the settings intent and matched in onActivityResult; results under
-     * any other code go to super.
+     * Request code passed with the overlay settings intent, which the fragment starts itself so
+     * that the result is matched in its own onActivityResult; results under any other code go to
+     * super.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
 
@@ -55,12 +58,19 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package: URI narrows the settings screen to this app's own entry rather than
-                // the full list of apps.
-                String packageName = getActivity().getPackageName();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + packageName));
-                getActivity().startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+                if (!canDrawOverlays()) {
+                    // The package: URI narrows the settings screen to this app's own entry rather
+                    // than the full list of apps. Starting it from the fragment rather than the
+                    // activity sends the result back to this fragment's onActivityResult.
+                    String packageName = getActivity().getPackageName();
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + packageName));
+                    startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+                } else {
+                    // The overlay permission already holds, so only usage access keeps the dialog
+                    // shown; onResume picks it up when the user comes back.
+                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                }
             }
         });
     }
@@ -68,17 +78,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
-            // Any result other than RESULT_OK, including a cancel, stores the overlay flag as
-            // false.
-            if (resultCode == Activity.RESULT_OK) {
-                eternal_Preference.setOverlayTimeAllow(getActivity(), true);
-                // Util.checkServiceAlarm runs before the service starts, the same order onResume
-                // uses.
-                Util.checkServiceAlarm(getActivity());
-                getActivity().startService(new Intent(getActivity(), eternal_FloatingViewService.class));
-            }else {
-                eternal_Preference.setOverlayTimeAllow(getActivity(), false);
-            }
+            // The overlay settings screen does not set RESULT_OK when the user grants the
+            // permission, so the flag follows the permission itself rather than resultCode.
+            // Starting the service and leaving the dialog are left to onResume, which runs right
+            // after this, so that they happen only once.
+            eternal_Preference.setOverlayTimeAllow(getActivity(), canDrawOverlays());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -92,41 +96,56 @@
 
         //Do this when user returns from the setting activity
 
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
+        if (canDrawOverlays()) {
 
-                eternal_Preference.setOverlayTimeAllow(getActivity(), true);
+            eternal_Preference.setOverlayTimeAllow(getActivity(), true);
 
-                // The overlay permission alone is not enough: without usage access the flag stays
-                // stored, but the service is not started and the dialog stays shown.
-                if (Util.isUsageStatPermission(getActivity())) {
+            // The overlay permission alone is not enough: without usage access the flag stays
+            // stored, but the service is not started and the dialog stays shown, with the button
+            // now leading to the usage access settings.
+            if (Util.isUsageStatPermission(getActivity())) {
+                finishPermissionFlow();
+            }
+        }
+    }
 
-                    Util.checkServiceAlarm(getActivity());
+    /**
+     * Overlay permission as the system sees it. Below Android M it is granted with the install, so
+     * it always holds there.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
 
-                    getActivity().startService(new Intent(getActivity(), eternal_FloatingViewService.class));
+    /**
+     * Starts the floating clock and leaves the dialog. Only called once both the overlay
+     * permission and usage access hold.
+     */
+    private void finishPermissionFlow() {
+        Util.checkServiceAlarm(getActivity());
+
+        getActivity().startService(new Intent(getActivity(), eternal_FloatingViewService.class));
 
 
-                    // The host activity is told apart by its simple class name, compared ignoring
-                    // case.
-                    if(getActivity().getClass().getSimpleName().equalsIgnoreCase("eternal_IntroActivity")){
-                        Intent startMain = new Intent(getActivity(), eternal_MainActivity.class);
-                        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startMain.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().startActivity(startMain);
-                        getActivity().finish();
-                    }else{
+        // The host activity is told apart by its simple class name, compared ignoring case.
+        if(getActivity().getClass().getSimpleName().equalsIgnoreCase("eternal_IntroActivity")){
+            Intent startMain = new Intent(getActivity(), eternal_MainActivity.class);
+            startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startMain.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            getActivity().startActivity(startMain);
+            getActivity().finish();
+        }else{
 
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit);
-                        // Removing this fragment and then popping undoes the replace that
-                        // eternal_SettingsActivity adds to the back stack when it opens this
-                        // dialog.
-                        ft.remove(this);
-                        ft.commit();
-                        fm.popBackStack();
-                    }
-                }
-            }
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit);
+            // Removing this fragment and then popping undoes the replace that
+            // eternal_SettingsActivity adds to the back stack when it opens this
+            // dialog.
+            ft.remove(this);
+            ft.commit();
+            fm.popBackStack();
+        }
     }
 
 }
